The TUNTAS / TIDAK TUNTAS label on a subject row can contradict the numbers next to it. The pass check cuts both the score and the passing grade down to whole numbers. So a score of 74.2 against a passing grade of 74.5 is marked TUNTAS even though it is below the line. The numbers themselves are printed raw, so fractional averages can appear as long strings of digits. Scores, class averages and passing grades should be shown the way a report card shows them. The label should be decided on exactly the values the student sees.

Today the row prints the score, class average and passing grade by calling toString() on each value. It then decides the label by comparing score.intValue() with passingGrade.intValue(). The fields are probably boxed numbers, since both toString() and intValue() are called on them. The comment above the check says it plainly: only a score whose intValue() is strictly below the passing grade fails.

The cause of the wrong label is the truncation on both sides. Take a score of 74.2 and a passing grade of 74.5. Both become 74, and 74 < 74 is false, so the row reads TUNTAS. Meanwhile it prints 74.2 next to 74.5. Any passing grade with a fractional part lets scores just under it through, as long as they share its whole part.

The display has a weakness of its own. If the values are doubles, an average such as 78.33333333333333 is printed with every digit, and a round grade of 75 appears as "75.0". These are the numbers a student compares against the label. So what is shown and what is decided should be one and the same value.

One fix the code itself suggests is to swap intValue() for doubleValue() in the comparison and leave the display alone. That corrects the 74.2 case, but it leaves the long digit strings on screen. If the display were tidied separately, the two could drift apart. A score of 74.996 shown as "75" next to a passing grade of "75" would then be labelled TIDAK TUNTAS, which looks just as broken as the current bug.

So I settle on one rounding rule used by both the text and the label. It rounds half up to two decimals, held in a SCORE_DECIMALS constant. Private static helpers do the work. roundScore turns a number into a BigDecimal at that scale. formatScore prints the rounded value without trailing zeros in plain notation. isComplete compares the two rounded values with compareTo and treats anything at or above the passing grade as complete.

I build the BigDecimal through BigDecimal.valueOf(value.doubleValue()) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. A value written as 74.995 therefore rounds to 75.00 instead of falling to 74.99 because of its binary representation. doubleValue() exists on every Number, so this works whatever boxed type the model uses. Integer values come out unchanged: 75 becomes 75.00, which prints as "75".

There are a few edge cases. The first is zero. stripTrailingZeros on a zero with scale has behaved differently across runtimes, so formatScore returns "0" directly when the rounded value's signum is 0. The second is large whole values, where stripTrailingZeros produces an exponent (100 becomes 1E+2). toPlainString prints that back as "100". The third is NaN or infinity, which BigDecimal cannot hold. For those, formatScore falls back to the old toString() text, and isComplete falls back to a plain double comparison with >=. A NaN score then reads TIDAK TUNTAS, as it does today, because intValue() of NaN is 0 and sits below any passing grade of 1 or more.

Here is how the examples come out. For a score of 74.2 against 74.5, the current lines show "74.2" and "74.5" and label it TUNTAS. The new lines show "74.2" and "74.5" and label it TIDAK TUNTAS. For a score of 78.33333333333333 with a class average of 80.0 and a passing grade of 75.0, the current lines print those exact strings with TUNTAS. The new lines print "78.33", "80" and "75", still TUNTAS. A score of 75 against 75 reads TUNTAS under both, as the old comment promised, and I keep that example in the rewritten comment.

What a caller notices is only the visible text of the row. Doubles with a zero fraction lose their ".0". Long fractions are cut to two rounded decimals. A few rows near a fractional passing grade change label, with the 74.2 against 74.5 case moving from TUNTAS to TIDAK TUNTAS. The constructor, the fields and the holder stay as they are. The activity that builds this adapter with itself and its item list compiles and binds exactly as before. The assessment count, the teacher line and the nested category list are untouched.

Two comments change so they stay true. The one above the check no longer talks about intValue(); it describes the rounded comparison and gives both examples. The header comment gains a sentence saying the three numbers are shown rounded and the label follows those rounded values. The needed imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go beside the existing java.util import.

A test should pin the formatting: 75.0 gives "75", 78.33333333333333 gives "78.33", 74.995 gives "75", 0.0 gives "0" and 100 gives "100". It should also pin the label. 74.2 against 74.5 is not complete. 75 against 75 is complete. 74.996 against 75 is complete, since both show as 75. 74.994 against 75 is not complete, since it shows as 74.99. A NaN score is not complete.

@@ -3,7 +3,9 @@
  * passing grade, assessment count and a TUNTAS or TIDAK TUNTAS label. It nests a one-column list
  * of the subject's categories drawn by CategoryAdapter, which in turn nests each category's
  * assessments. Every bind creates a new CategoryAdapter over the subject's categories, so the
- * nested lists match the subject the row shows now.
+ * nested lists match the subject the row shows now. Score, class average and passing grade are
+ * shown rounded half up to two decimals without trailing zeros, and the label is decided on those
+ * same rounded values, so it always agrees with the numbers on screen.
  */
 package grades.adapter;
 
@@ -20,12 +22,19 @@
 
 import model.MapelGrade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class SubjectDetailAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<MapelGrade> items;
+
+    /**
+     * Decimals kept when a score is shown and when it is compared with the passing grade.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
     public SubjectDetailAdapter(Context context, ArrayList<MapelGrade> items) {
         this.context = context;
@@ -49,9 +58,10 @@
 
         final MapelGrade g = items.get(position);
         subjectDetailHolder.subjectText.setText(g.name);
-        subjectDetailHolder.scoreText.setText(g.score.toString());
-        subjectDetailHolder.classAvgText.setText(g.classAverage.toString());
-        subjectDetailHolder.completenessText.setText(g.passingGrade.toString());
+        // Rounded to two decimals without trailing zeros: 75.0 shows as "75", 78.333... as "78.33".
+        subjectDetailHolder.scoreText.setText(formatScore(g.score));
+        subjectDetailHolder.classAvgText.setText(formatScore(g.classAverage));
+        subjectDetailHolder.completenessText.setText(formatScore(g.passingGrade));
         // The count is joined to the word, so an assessmentCount of 12 shows as "12 Penilaian".
         subjectDetailHolder.countText.setText(g.assessmentCount + " Penilaian");
         // The literal text "null" as teacher is shown as an empty line; any other value appears as
@@ -62,9 +72,9 @@
             subjectDetailHolder.teacherText.setText(g.teacher);
 
 
-        // Only a score whose intValue() is strictly below the passing grade fails; with 75 against
-        // 75 the label reads TUNTAS.
-        if (g.score.intValue() < g.passingGrade.intValue()) {
+        // A score fails only when, rounded as shown, it is strictly below the rounded passing
+        // grade; with 75 against 75 the label reads TUNTAS, with 74.2 against 74.5 TIDAK TUNTAS.
+        if (!isComplete(g.score, g.passingGrade)) {
             subjectDetailHolder.infoText.setText("TIDAK TUNTAS");
         } else {
             subjectDetailHolder.infoText.setText("TUNTAS");
@@ -76,6 +86,40 @@
         GridLayoutManager glm = new GridLayoutManager(context, 1);
         subjectDetailHolder.recycler.setLayoutManager(glm);
         subjectDetailHolder.recycler.setAdapter(subjectDetailHolder.categoryAdapter);
+    }
+
+    private static boolean isFinite(Number value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Rounds half up to SCORE_DECIMALS, going through the shortest decimal text of the double so
+     * that 74.995 becomes 75.00 rather than 74.99.
+     */
+    private static BigDecimal roundScore(Number value) {
+        return BigDecimal.valueOf(value.doubleValue()).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text shown for a score; values that cannot be rounded keep their old text.
+     */
+    private static String formatScore(Number value) {
+        if (!isFinite(value))
+            return value.toString();
+        BigDecimal rounded = roundScore(value);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the score, rounded as shown, is at or above the passing grade rounded the same way.
+     */
+    private static boolean isComplete(Number score, Number passingGrade) {
+        if (!isFinite(score) || !isFinite(passingGrade))
+            return score.doubleValue() >= passingGrade.doubleValue();
+        return roundScore(score).compareTo(roundScore(passingGrade)) >= 0;
     }
 
     public final class SubjectDetailHolder extends RecyclerView.ViewHolder {
